The group discussion endpoints in `NeuClassApi` can only be called through RxJava. A coroutine caller that wants to preview a grouping, start it, move a member and then end the discussion has to bridge an `Observable` at every step, although the interface already has suspend methods elsewhere. Make the whole group discussion set, from preview and start to renaming a group, directly callable from coroutines, with the same arguments, requests and decoded replies as today. The existing `Observable` methods must keep their names, signatures and requests, because current callers depend on them.

`NeuClassApi` declares its endpoints in two styles. The file header says that all methods but two suspend ones return a cold RxJava `Observable`. None of the ten group discussion methods is among those two: `startGroupDiscussion`, `previewGroupDiscussion`, `dissolutionDiscuss`, `endDiscuss`, `restartDiscuss`, `groupToSeat`, `auditionGroup`, `changeUserGroup`, `changeGroupLeader` and `changeGroupName` all return an `Observable`.

Group discussion is the part of this interface where that hurts most, because its calls form a sequence. A typical flow previews a grouping, starts it, adjusts members or the leader, and later ends or dissolves the discussion. In a coroutine that should be a few consecutive statements. With an `Observable` at each step, the caller either nests `flatMap` operators or bridges each call by hand, and a hand-written bridge must also dispose the subscription when the coroutine is cancelled.

The obvious shortcut is to turn the existing methods into suspend functions. I rule that out because `HttpClass` returns the results of `auditionGroup`, `changeGroupLeader`, `changeGroupName` and `changeUserGroup` straight to its own callers. Changing those return types would break that code. The Rx methods therefore stay exactly as they are, and each one gets a suspend counterpart beside it.

I also consider a generic bridge that awaits any `Observable`. It would need either an additional coroutine adapter library or a custom implementation of first-item, error and cancellation handling. Retrofit already does this for suspend methods, and the header shows that the interface relies on that support. Declaring the endpoints is simpler, and it leaves no bridging code to maintain.

The counterparts need their own names. Kotlin would reject a suspend function with the same name and parameter list as an existing method, since neither the suspend modifier nor the return type makes the two distinct. I prefix the existing name with `await`, so `startGroupDiscussion` pairs with `awaitStartGroupDiscussion`. Odd names such as `dissolutionDiscuss` carry over unchanged, which makes the pairs easy to find by search.

Declaring an endpoint twice creates one new risk, namely that the two path strings drift apart. To prevent that, I move each of the ten paths into a file-level `private const val` and use it in both annotations. Kotlin allows a constant as an annotation argument, and Retrofit reads the same string at runtime, including the `{sessionId}` and `{groupId}` placeholders. Endpoints outside the group discussion set keep their literal paths, since they have only one declaration each.

The constants must preserve the leading slash. The header explains that a path with a slash resolves against the host root, while a path without one is appended to the base URL's path. All ten group discussion paths start with a slash today, so the constants do too. If one constant lost it, both styles of that endpoint would move together whenever the base URL has a path, which is why I note the point next to the constants.

Take `startGroupDiscussion` with session id 42 and some body map. Today it returns an `Observable`, nothing is sent until something subscribes, and then a POST goes to `/edu_appserver/classroom/startGroupDiscussion/42` with the map as its body. That stays true under the new lines. `awaitStartGroupDiscussion` with the same two arguments sends the same POST as soon as it is called, suspends, and returns the `BaseDataEntity<GroupResult>` itself.

An endpoint with two ids works the same way. `groupToSeat` with session id 42 and group id 3 posts an empty body to `/edu_appserver/classroom/groupToSeat/42/3` once it is subscribed to. `awaitGroupToSeat` with 42 and 3 builds the same URL and returns a `BaseDataEntity<Boolean>`. Both ids are `Long` in both forms, so swapping them would compile. I therefore keep the parameter order identical.

Errors reach the caller differently, and the comments have to say so. A non-2xx reply makes a suspend call throw `HttpException`, and a network failure throws `IOException`, so the caller uses try/catch instead of an `onError` handler. A 2xx reply is returned as the decoded `BaseDataEntity`, whatever that entity contains. The Rx callers probably inspect the entity somewhere further up, and a coroutine caller has to make that check itself.

Cancellation deserves a comment as well. When the coroutine is cancelled, Retrofit cancels the underlying call, but a POST may already have reached the server by then. A cancelled start or end therefore does not prove that the discussion is unchanged. Member moves raise a related point: two `awaitChangeUserGroup` calls launched concurrently have no guaranteed order, whereas consecutive calls in one coroutine do.

The file header needs correcting, because its phrase about the two suspend methods becomes false. I reword it to say that the methods that are not suspend return a cold `Observable`, and that a suspend method sends its request once per call. I also state there that the group discussion endpoints exist in both forms. Leaving out the number of suspend methods means the sentence does not have to change each time another one is declared.

For existing callers, nothing changes in the source or in the requests. The one group that would notice is code that implements `NeuClassApi` by hand, such as a test fake, because it would have to implement ten more methods. Retrofit probably creates every real instance, so I expect no such class, but that still has to be checked. The class-level `@JvmSuppressWildcards` also applies to the new `Map<String, Any?>` body parameters, which matters because Retrofit rejects parameter types that contain wildcards.

A test should pin down that the two forms are equivalent. With a mock web server, it can call each pair with the same ids and body, and compare the HTTP method, path and body of the two recorded requests. One case should answer with a 500 status and expect `HttpException` from the suspend form. Another should build the `Observable` without subscribing and confirm that no request arrives, and then call the suspend form and confirm that exactly one does. Creating the service with Retrofit's eager validation switched on would also catch a `@Path` argument that has no matching placeholder.

@@ -3,9 +3,12 @@
  * members, group discussion, audit, gifts, courseware, devices and file uploads. Retrofit builds
  * each request from the method's annotations. It fills path segments from @Path arguments, query
  * strings from @Query and @QueryMap, and the request body from @Body maps or multipart parts, and
- * it decodes every reply into BaseDataEntity. All methods but the two suspend ones return a cold
+ * it decodes every reply into BaseDataEntity. The methods that are not suspend return a cold
  * RxJava Observable, so nothing is sent until something subscribes, and each new subscription
- * issues the request again. Paths starting with a slash resolve against the host root, while paths
+ * issues the request again. A suspend method sends its request once per call and returns the
+ * decoded reply directly. The group discussion endpoints exist in both forms: the suspend form
+ * carries the name of the Observable form with the prefix await, and both send the same request.
+ * Paths starting with a slash resolve against the host root, while paths
  * without one are appended to the base URL's path, so the two forms reach the same endpoint only
  * when the base URL has no path.
  */
@@ -57,6 +60,22 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the group discussion endpoints. Each one is used by an Observable method and by its
+ * suspend counterpart, so the two forms cannot drift apart. The leading slash is significant: it
+ * makes the path resolve against the host root instead of the base URL's path.
+ */
+private const val PATH_START_GROUP_DISCUSSION = "/edu_appserver/classroom/startGroupDiscussion/{sessionId}"
+private const val PATH_PREVIEW_GROUP_DISCUSSION = "/edu_appserver/classroom/previewGroupDiscussion/{sessionId}"
+private const val PATH_DISSOLUTION_DISCUSS = "/edu_appserver/classroom/dissolutionDiscuss/{sessionId}"
+private const val PATH_END_DISCUSS = "/edu_appserver/classroom/endDiscuss/{sessionId}"
+private const val PATH_RESTART_DISCUSS = "/edu_appserver/classroom/restartDiscuss/{sessionId}"
+private const val PATH_GROUP_TO_SEAT = "/edu_appserver/classroom/groupToSeat/{sessionId}/{groupId}"
+private const val PATH_AUDITION_GROUP = "/edu_appserver/classroom/auditionGroup/{sessionId}/{groupId}"
+private const val PATH_CHANGE_USER_GROUP = "/edu_appserver/classroom/changeUserGroup/{sessionId}"
+private const val PATH_CHANGE_GROUP_LEADER = "/edu_appserver/classroom/changeGroupLeader/{sessionId}"
+private const val PATH_CHANGE_GROUP_NAME = "/edu_appserver/classroom/changeGroupName/{sessionId}"
+
 @Keep
 @JvmSuppressWildcards
 interface NeuClassApi {
@@ -101,14 +120,32 @@
     /**
      * 开始分组讨论
      */
-    @POST("/edu_appserver/classroom/startGroupDiscussion/{sessionId}")
+    @POST(PATH_START_GROUP_DISCUSSION)
     fun startGroupDiscussion(@Path("sessionId") sessionId: Long, @Body params: Map<String, Any?>): Observable<BaseDataEntity<GroupResult>>
 
     /**
+     * Suspend form of startGroupDiscussion. As with every suspend method here, a non-2xx reply
+     * throws HttpException and a network failure throws IOException, while a 2xx reply is returned
+     * as decoded, so the caller still has to inspect the BaseDataEntity. Cancelling the coroutine
+     * cancels the HTTP call, but the POST may already have reached the server, so a cancelled
+     * start does not prove that no discussion was started.
+     */
+    @POST(PATH_START_GROUP_DISCUSSION)
+    suspend fun awaitStartGroupDiscussion(@Path("sessionId") sessionId: Long, @Body params: Map<String, Any?>): BaseDataEntity<GroupResult>
+
+    /**
      * 分组讨论预览
      */
-    @POST("/edu_appserver/classroom/previewGroupDiscussion/{sessionId}")
+    @POST(PATH_PREVIEW_GROUP_DISCUSSION)
     fun previewGroupDiscussion(@Path("sessionId") sessionId: Long, @Body params: Map<String, Any?>): Observable<BaseDataEntity<GroupList>>
+
+    /**
+     * Suspend form of previewGroupDiscussion, which lets a coroutine preview a grouping and then
+     * call awaitStartGroupDiscussion in plain sequence. The client carries nothing over from one
+     * call to the other, so the caller builds the body map of each request.
+     */
+    @POST(PATH_PREVIEW_GROUP_DISCUSSION)
+    suspend fun awaitPreviewGroupDiscussion(@Path("sessionId") sessionId: Long, @Body params: Map<String, Any?>): BaseDataEntity<GroupList>
 
     /**
      * 查询房间成员
@@ -172,26 +209,57 @@
     /**
      * 删除分组
      */
-    @POST("/edu_appserver/classroom/dissolutionDiscuss/{sessionId}")
+    @POST(PATH_DISSOLUTION_DISCUSS)
     fun dissolutionDiscuss(@Path("sessionId") sessionId: Long): Observable<BaseDataEntity<Boolean>>
 
     /**
+     * Suspend form of dissolutionDiscuss. It is a bodyless POST keyed only by the session id in
+     * the path. It is a separate endpoint from awaitEndDiscuss, and neither call sends the
+     * other's request.
+     */
+    @POST(PATH_DISSOLUTION_DISCUSS)
+    suspend fun awaitDissolutionDiscuss(@Path("sessionId") sessionId: Long): BaseDataEntity<Boolean>
+
+    /**
      * 分组结束
      */
-    @POST("/edu_appserver/classroom/endDiscuss/{sessionId}")
+    @POST(PATH_END_DISCUSS)
     fun endDiscuss(@Path("sessionId") sessionId: Long): Observable<BaseDataEntity<Boolean>>
 
     /**
+     * Suspend form of endDiscuss, also a bodyless POST. If the calling coroutine may be cancelled
+     * at this point, for example because its screen closes, the request can be cancelled with it.
+     * A caller that must end the discussion in any case has to run this in a scope that outlives
+     * the screen.
+     */
+    @POST(PATH_END_DISCUSS)
+    suspend fun awaitEndDiscuss(@Path("sessionId") sessionId: Long): BaseDataEntity<Boolean>
+
+    /**
      * 重新开始讨论
      */
-    @POST("/edu_appserver/classroom/restartDiscuss/{sessionId}")
+    @POST(PATH_RESTART_DISCUSS)
     fun restartDiscuss(@Path("sessionId") sessionId: Long, @Body params: Map<String, Any?>): Observable<BaseDataEntity<Boolean>>
 
     /**
+     * Suspend form of restartDiscuss. Unlike awaitEndDiscuss it takes a body map, and it replies
+     * with a Boolean rather than the GroupResult that awaitStartGroupDiscussion returns.
+     */
+    @POST(PATH_RESTART_DISCUSS)
+    suspend fun awaitRestartDiscuss(@Path("sessionId") sessionId: Long, @Body params: Map<String, Any?>): BaseDataEntity<Boolean>
+
+    /**
      * 分组置顶
      */
-    @POST("/edu_appserver/classroom/groupToSeat/{sessionId}/{groupId}")
+    @POST(PATH_GROUP_TO_SEAT)
     fun groupToSeat(@Path("sessionId") sessionId: Long, @Path("groupId") groupId: Long): Observable<BaseDataEntity<Boolean>>
+
+    /**
+     * Suspend form of groupToSeat. Both ids go into the path and the body is empty. They are both
+     * Long, so the compiler does not notice when they are swapped: the session id comes first.
+     */
+    @POST(PATH_GROUP_TO_SEAT)
+    suspend fun awaitGroupToSeat(@Path("sessionId") sessionId: Long, @Path("groupId") groupId: Long): BaseDataEntity<Boolean>
 
     /**
      * 切换挂奖杯样式
@@ -475,20 +543,42 @@
     @POST("/edu_appserver/classroom/end")
     fun endClass(@Body map: Map<String, Any?>): Observable<BaseDataEntity<String>>
 
-    @POST("/edu_appserver/classroom/auditionGroup/{sessionId}/{groupId}")
+    @POST(PATH_AUDITION_GROUP)
     fun auditionGroup(@Path("sessionId") sessionId: Long, @Path("groupId") groupId: Long): Observable<BaseDataEntity<AuditionData>>
 
     /**
+     * Suspend form of auditionGroup. It takes the same two path ids as awaitGroupToSeat, in the
+     * same order, but replies with an AuditionData instead of a Boolean.
+     */
+    @POST(PATH_AUDITION_GROUP)
+    suspend fun awaitAuditionGroup(@Path("sessionId") sessionId: Long, @Path("groupId") groupId: Long): BaseDataEntity<AuditionData>
+
+    /**
      * 调整小组成员
      */
-    @POST("/edu_appserver/classroom/changeUserGroup/{sessionId}")
+    @POST(PATH_CHANGE_USER_GROUP)
     fun changeUserGroup(@Path("sessionId") sessionId: Long, @Body map: Map<String, Any?>): Observable<BaseDataEntity<GroupAdJust>>
 
     /**
+     * Suspend form of changeUserGroup. Consecutive calls in one coroutine are sent one after the
+     * other, each after the previous reply. Calls launched concurrently have no guaranteed order,
+     * so moves that depend on each other belong in the same coroutine.
+     */
+    @POST(PATH_CHANGE_USER_GROUP)
+    suspend fun awaitChangeUserGroup(@Path("sessionId") sessionId: Long, @Body map: Map<String, Any?>): BaseDataEntity<GroupAdJust>
+
+    /**
      * 设置小组组长
      */
-    @POST("/edu_appserver/classroom/changeGroupLeader/{sessionId}")
+    @POST(PATH_CHANGE_GROUP_LEADER)
     fun changeGroupLeader(@Path("sessionId") sessionId: Long, @Body map: Map<String, Any?>): Observable<BaseDataEntity<GroupAdJust>>
+
+    /**
+     * Suspend form of changeGroupLeader. It replies with a GroupAdJust like awaitChangeUserGroup,
+     * so a coroutine can handle the replies of both calls in the same way.
+     */
+    @POST(PATH_CHANGE_GROUP_LEADER)
+    suspend fun awaitChangeGroupLeader(@Path("sessionId") sessionId: Long, @Body map: Map<String, Any?>): BaseDataEntity<GroupAdJust>
 
     /**
      * This method posts to classroom/audit. Together with auditStateChange, auditState and
@@ -503,8 +593,15 @@
      * path and the change in the body map. This one replies with a Boolean instead of a
      * GroupAdJust.
      */
-    @POST("/edu_appserver/classroom/changeGroupName/{sessionId}")
+    @POST(PATH_CHANGE_GROUP_NAME)
     fun changeGroupName(@Path("sessionId") sessionId: Long, @Body map: Map<String, Any?>): Observable<BaseDataEntity<Boolean>>
+
+    /**
+     * Suspend form of changeGroupName. The reply is only a Boolean, so a caller that shows the
+     * new name has to keep the value it put into the body map.
+     */
+    @POST(PATH_CHANGE_GROUP_NAME)
+    suspend fun awaitChangeGroupName(@Path("sessionId") sessionId: Long, @Body map: Map<String, Any?>): BaseDataEntity<Boolean>
 
     /**
      * Nothing in this signature identifies a session, so the caller supplies every parameter
